While the adapter initializer is not ready, every request for the adapter list as JSON registers another status callback for the same buffer, and explicit load requests add still more, even after the list is loaded. These registrations pile up although only the first delivery can matter. One buffer should register at most once, and not at all when already loaded. The JSON returned should stay the same.

When the buffer is not loaded and the fetcher is not ready, toJson calls requestLoad and returns an empty array. requestLoad has no memory: each call builds a new AdapterStatusCallback around this buffer and hands it to fetcher.addStatusCallback. Nothing checks whether one is already waiting or whether the list is already filled. The comment in toJson even says that each such call registers one more callback. The inspector state calls toJson for its "adapters" value and also calls requestLoad directly, so one buffer can easily go through this path several times before the initializer is ready.

The extra callbacks buy nothing. The list is built once, and later calls to populate leave it unchanged, so a second or third delivery is wasted work. Until then the fetcher probably holds on to every one of those objects. With three toJson calls before the fetcher is ready, the present code returns [] three times and registers three callbacks. With the new code it still returns [] three times but registers one. With a requestLoad call on a buffer whose loaded is already true, the present code registers a callback that has nothing left to do, while the new code registers none.

I put the check in requestLoad and not in toJson, because the direct caller would slip past a check in toJson and the two paths would still register one each. The loaded field alone is not enough, since it stays false for the whole waiting period, which is exactly when the callbacks pile up. So I need a second boolean, loadRequested, that records that a registration has been made. It belongs under the same lock as loaded, so that two threads cannot both find it false.

I keep the call to addStatusCallback outside the synchronized block in requestLoad. When toJson is the caller, the lock is already held and re-entering it is harmless. A direct caller does not hold it today, and I do not want to start holding it across a call into the fetcher, which may have locking of its own. The price is that loadRequested is set before the registration happens. If addStatusCallback throws, or the fetcher drops the callback, requestLoad does not try again. That does not strand the buffer, because an unloaded toJson still asks fetcher.isReady() on every call and fills the list itself once the answer is true. I therefore see no need to reset the flag.

The header comment and the one in toJson describe the old registration behaviour and have to follow. A test should use a fetcher that is not ready and count registrations: several toJson calls mixed with a direct requestLoad give exactly one, and each toJson result is empty. It should then make the fetcher ready without ever firing the callback and check that toJson returns the entries. A last case should call requestLoad on a loaded buffer that never registered and expect no registration.

@@ -1,9 +1,10 @@
 /*
  * Builds a list of adapter status entries once and serializes it to JSON. toJson fills the list
- * from the AdapterInitializer when it is ready. Otherwise it registers an AdapterStatusCallback
- * and returns an empty array. populate, also reachable through the static addAllTo, converts each
- * status and then sets loaded, so later calls leave the list unchanged. Both methods lock on the
- * same object, which guards entries and loaded.
+ * from the AdapterInitializer when it is ready. Otherwise it calls requestLoad, which registers at
+ * most one AdapterStatusCallback per buffer, and returns an empty array. populate, also reachable
+ * through the static addAllTo, converts each status and then sets loaded, so later calls leave the
+ * list unchanged. All three methods lock on the same object, which guards entries, loaded and
+ * loadRequested.
  */
 package app.ads4;
 
@@ -26,6 +27,9 @@
     public final List entries;
 
     public boolean loaded;
+
+    // Set once a status callback has been handed to the fetcher. It is never reset.
+    public boolean loadRequested;
 
     public AdResponseBuffer(
         AdapterInitializer fetcher,
@@ -54,8 +58,8 @@
                     break;
                 }
                 // When the buffer is not loaded and the fetcher is not ready, the result is empty.
-                // A first call made before the fetcher is ready yields [], and each such call
-                // registers one more callback.
+                // Every call made before the fetcher is ready yields [], but only the first
+                // request registers a callback.
                 if (!fetcher.isReady()) {
                     requestLoad();
                     return jsonArray;
@@ -73,6 +77,17 @@
     }
 
     public final void requestLoad() {
+        synchronized (lock) {
+            // populate only takes the first delivery, so a second callback would do nothing. If the
+            // one callback never arrives, toJson still fills the list once the fetcher is ready.
+            if (loaded || loadRequested) {
+                return;
+            }
+            loadRequested = true;
+        }
+
+        // The fetcher is called outside the block above, so a direct caller does not hold the lock
+        // during the registration.
         AdapterStatusCallback callback = new AdapterStatusCallback(this);
         fetcher.addStatusCallback(callback);
     }
